The dialog listing the branches that still jump to a line only accepts its names once it has been created. If updateBranchItems is called before show(), the names are dropped without any sign and the dialog opens with an empty list, so the user is told nothing about which branches are in the way. Let callers supply the names before or after showing the dialog. Names supplied early should be there when it opens, at the right height, with the last non-empty list winning. Callers that show first and then fill the list must see no difference.

updateBranchItems has one guard that treats three situations alike: a null list, an empty list, and a binding that is still null. In the first two there is nothing to display, so returning is sensible. In the third the caller has handed over perfectly good names and the dialog simply isn't ready for them, yet they are thrown away just the same. Since binding and adapter are only assigned in onCreate, every call made before the dialog is created ends that way.

The order matters because nothing signals the mistake. The method returns void, throws nothing, and the only hints are in comments, such as the "Call after show()" sentence in its own. Someone who configures the dialog first and shows it second, which is a natural order for dialogs, gets a list with no names in it. For a dialog whose whole purpose is to name the branches that still refer to a line, that is the worst way to fail.

The two callers I know of, in CreateBrabeRioMainActivity and EditBrabeRioActivity, both call show() and then updateBranchItems, so they aren't hitting this today. That also sets the constraint: with binding already present, their names must go down the same path as now, immediately and with the list they passed.

I'm going to remember early names in a field and apply them at the end of onCreate. Inflating the view in the constructor would also make binding available early, but it would move view construction away from where the dialog sets itself up, and do that work even for a dialog that is never shown. Taking the names only through a constructor would leave updateBranchItems with the same silent gap. Keeping the one public method and making it work in both orders is the smallest change for callers.

The part of the method that starts by reading the list's layout params moves into a private applyBranchItems, so early and late names share the same height choice and can't drift apart. onCreate calls it last, after the adapter has been created and attached to bindNodeBranchesRv, because applying names needs both binding and adapter. Once applied, the pending field is cleared, as from then on the adapter holds what is displayed and every later call goes straight through.

Take a caller that passes five names and then calls show(). Under the present lines binding is null, the guard returns, and the dialog opens with no names. Under the new lines the five names wait in pendingBranchNames, onCreate applies them, and the dialog opens with all five at the fixed sf_px_200 height. If the same caller passes five names and then two before showing, only the two are kept, and the height is WRAP_CONTENT, which matches what two successive calls after show() leave behind.

Null and empty lists keep their current meaning of "leave things as they are". Before creation, that now means an empty list doesn't wipe names already waiting, mirroring how it leaves displayed names alone afterwards. I store a copy of the early list, because time can pass between the call and show(), and a caller that reuses or clears its LinkedList in between shouldn't alter what the dialog opens with. After creation I pass the caller's list through uncopied, so nothing changes for existing use. The comment at the top of the file and the one on updateBranchItems both state the old restriction, so they need rewriting too.

A test should pin down both orders: names given before show() appear on opening, and names given after it appear as they do now. It should also cover two early calls where the last wins, an early call followed by an empty list that keeps the first names, and a caller clearing its own list before show(). Checking the height on either side of the three-name boundary for early names would confirm that they really go through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in onCreate through data binding: a dimmed window, a vertical list of names fed
  * by BindStorylineBranchesAdapter in branch mode, and tvConfirm, which dismisses it. binding and
- * adapter are both set in onCreate, so updateBranchItems finds binding still null and does nothing
- * until the dialog has been created.
+ * adapter are both set in onCreate. While binding is still null, updateBranchItems keeps the names
+ * in pendingBranchNames, and onCreate puts them into the list as its last step.
  */
 package dialog;
 
@@ -32,6 +32,8 @@
 public class BranchJumpListDialog extends ReaderStyleDialog {
     private DialogDeleteSpecialStorylineConfirmLayoutBinding binding;
     private BindStorylineBranchesAdapter adapter;
+    // Names given before onCreate has run; null when none are waiting.
+    private LinkedList<String> pendingBranchNames;
 
     public BranchJumpListDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -52,18 +54,36 @@
         binding.bindNodeBranchesRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.bindNodeBranchesRv.setAdapter(adapter);
         binding.tvConfirm.setOnClickListener(v -> dismiss());
+        // Last, because applying the names needs both binding and adapter.
+        if (pendingBranchNames != null) {
+            applyBranchItems(pendingBranchNames);
+            pendingBranchNames = null;
+        }
     }
 
     /**
-     * Call after show(): the list exists only once onCreate has run. More than 3 names scroll
-     * inside a fixed height.
+     * May be called before or after show(). Names given before the dialog is created are kept and
+     * are in the list when it opens; of several such calls, the last non-empty list counts. More
+     * than 3 names scroll inside a fixed height.
      */
     public void updateBranchItems(LinkedList<String> branchItemNames) {
-        // With a null or empty list, or before onCreate, the list keeps its earlier names and
-        // height.
-        if (branchItemNames == null || branchItemNames.isEmpty() || binding == null) {
+        // A null or empty list changes nothing: earlier names stay, whether they are already
+        // displayed or still waiting for onCreate.
+        if (branchItemNames == null || branchItemNames.isEmpty()) {
             return;
         }
+        if (binding == null) {
+            // A copy, so that the caller can reuse its list before the dialog is shown.
+            pendingBranchNames = new LinkedList<>(branchItemNames);
+            return;
+        }
+        applyBranchItems(branchItemNames);
+    }
+
+    /**
+     * Sizes the list for the names and fills it. Only for use once binding and adapter are set.
+     */
+    private void applyBranchItems(LinkedList<String> branchItemNames) {
         ViewGroup.LayoutParams params = binding.bindNodeBranchesRv.getLayoutParams();
         // The height is chosen again on every call. For example, a list of 5 names fixes it at
         // sf_px_200, and a later call with 2 names switches it back to WRAP_CONTENT.
